The list screens built on this base keep redrawing every visible row once a second even when the screen is hidden behind another activity or the app is in the background. Nobody sees those redraws, so they only cost battery and CPU. The once-a-second tick itself must keep running while hidden, so that subclass timers and countdowns stay accurate. Only the redraw should wait, and the list should catch up in a single redraw when the screen comes back. A subclass that really needs live redraws while hidden should be able to keep today's behaviour.

Right now the base class starts a self-rescheduling runnable in onCreate and stops it only in onDestroy. On every tick, if the adapter exists and has at least one row, it calls oneSecondTick() and, when that returns true, calls mAdapter.notifyDataSetChanged() straight away. Nothing in these lines looks at whether the activity is in the foreground. Between onPause and onResume, and for as long as the activity sits in the back stack, the list keeps being told to redraw every second.

I don't want to stop the tick while the screen is hidden. The subclasses for appointment and buy lists probably use oneSecondTick() to count down or age something per row. If ticks were skipped while paused, those counters would fall behind real time by however long the user was away. So the tick keeps running and only the visual refresh, the costly and pointless part while hidden, is held back.

Another option is to remove the callbacks in onPause and post them again in onResume. The class comment and the onDestroy comment already frame the loop as something that runs for the whole life of the screen. Stopping it would silently change what oneSecondTick() means for every subclass. Holding back only the redraw keeps the tick contract the same and changes only when the list is drawn.

The mechanism is two private booleans. mVisible is true between onResume and onPause. mPendingRefresh records that at least one tick asked for a redraw while the screen was hidden. In the runnable, when oneSecondTick() returns true, I call notifyDataSetChanged() if the screen is visible, or if the subclass opted in. Otherwise I only set mPendingRefresh. In onResume I set mVisible and, if a refresh is pending, clear the flag and redraw once, guarding mAdapter against null as the runnable already does. onPause simply clears mVisible.

For the opt-out I add a protected hook, redrawWhileHidden(), that returns false by default. A subclass that shows something meant to update while another window sits partly over it can return true and get exactly today's behaviour. I prefer an overridable method to a settable field because the abstract oneSecondTick() already sets the pattern: subclasses customise the ticker by overriding methods.

Timing at startup needs a check. mVisible starts false. onCreate posts the first tick one second later, and onResume follows onCreate in the normal lifecycle long before that second is up. So the first tick sees the screen as visible and redraws as it does now. If the activity is somehow created but not resumed within that second, the redraw is deferred and done on resume, which is the intended result anyway.

Take a list with three rows whose oneSecondTick() returns true every second. The user opens another screen for ten seconds and comes back. Today that is ten notifyDataSetChanged() calls while nothing is on screen, plus the normal ones after returning. With the new lines there are ten oneSecondTick() calls while hidden, so the subclass state advances the same ten seconds. There are no redraws in that time, and one notifyDataSetChanged() in onResume, after which each tick redraws normally. If oneSecondTick() returned false for all ten hidden ticks, mPendingRefresh stays false and onResume draws nothing extra, the same as today.

An empty or missing list behaves as before. The outer check on mAdapter and its data is untouched, so oneSecondTick() is still skipped and no pending flag can be set. The only way to set the flag is through the same branch that used to redraw.

In onDestroy, after removing the callbacks, I also clear mPendingRefresh. The loop is stopped by then and no resume will follow, so leaving a stale pending redraw set would only mislead anyone who inspects the state later. It changes no visible behaviour.

The header comment says the list is redrawn "only when that returns true", and the Javadoc on oneSecondTick() says returning true "makes the adapter redraw every visible row". Both become false in their strict reading, so I reword them to mention the deferral while hidden and the opt-in hook. The Handler comment still holds: everything runs on the main thread, so the two flags need no synchronisation. onResume, onPause and the runnable all run on that same thread.

onResume and onPause have to call through to super, because the parent pull-to-refresh activity probably has its own work in those callbacks. Overriding them as protected matches Activity's own declarations. It still has to be checked that the parent does not declare them final or widen them to public. The phone receiver code is unrelated and stays as it is.

A test should pin down four cases, with the adapter given rows and a subclass whose oneSecondTick() returns true. Across a pause, no notifyDataSetChanged() happens while the tick count still rises once per second. Exactly one redraw happens on resume. No redraw happens on resume when no tick asked for one while paused. With redrawWhileHidden() overridden to return true, redraws continue once per tick while paused.

@@ -2,7 +2,9 @@
  * List screen base that refreshes its rows once a second. onCreate starts a runnable on the
  * main-thread Handler. The runnable reschedules itself each second until onDestroy removes it. On
  * each tick, if the adapter has rows, it asks the subclass's oneSecondTick and redraws the list
- * only when that returns true. It also defines a receiver for phone state broadcasts, with
+ * only when that returns true. While the screen is hidden (between onPause and onResume) the tick
+ * keeps running but the redraw is deferred and done once on resume, unless the subclass opts in
+ * to redrawing while hidden. It also defines a receiver for phone state broadcasts, with
  * register and unregister methods that reuse a single instance.
  */
 package com.dalmevio.beaver.activity;
@@ -29,6 +31,17 @@
      * UI thread and may touch the adapter.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Set when a tick asked for a redraw while the screen was hidden; consumed in onResume.
+     */
+    private boolean mPendingRefresh = false;
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,17 +50,34 @@
             // A missing or empty list skips oneSecondTick entirely, so subclasses are only ticked
             // while rows exist.
             if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                if (oneSecondTick())
-                    mAdapter.notifyDataSetChanged();
+                if (oneSecondTick()) {
+                    // While hidden the tick still runs so subclass timers stay accurate, but the
+                    // redraw is held back and done once when the screen returns.
+                    if (mVisible || redrawWhileHidden()) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mPendingRefresh = true;
+                    }
+                }
             }
         }
     };
 
     /**
-     * Called once a second while the list has rows; returning true makes the adapter redraw every
-     * visible row.
+     * Called once a second while the list has rows, whether or not the screen is visible;
+     * returning true makes the adapter redraw every visible row, right away while the screen is
+     * shown or once on resume while it is hidden.
      */
     public abstract boolean oneSecondTick();
+
+    /**
+     * Whether ticks that return true should redraw the list even while the screen is hidden.
+     * Defaults to false, deferring those redraws to onResume; override to return true to redraw
+     * on every such tick regardless of visibility.
+     */
+    protected boolean redrawWhileHidden() {
+        return false;
+    }
 
 
     @Override
@@ -58,6 +88,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Catch up on the redraws skipped while hidden, in a single pass.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callbacks stops the self-rescheduling loop; without it, ticks would keep
@@ -65,6 +114,8 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // No resume follows a destroy, so a deferred redraw can never be consumed.
+        mPendingRefresh = false;
     }
 
     private void registerPhoneReceiver() {
